Reading prepaid data in LocalCreditCardDataSource is harder to follow than it should be. The normal read and the legacy status-code migration share one nested block and one late-assigned result. The JSON write for prepaid data is also spelled out twice, so the two copies could drift apart. Simplify the read and keep a single definition of the write, with no change in results or stored data.

The `prepaidData` getter does two jobs. If the legacy status code is null or empty, it reads the JSON key. Otherwise it converts the legacy code, stores the JSON form and drops the old key. Both jobs assign a local `val prepaidData` that is declared before the `if` and returned at the very end, so a reader has to follow both branches to see what comes back. That local also has the same name as the property being computed. Separately, the migration and `setPrepaidData` each contain the same `putString` call, with the same key and the same Gson conversion. If one copy changed its key or its serialisation, migrated data and normally saved data would no longer match.

I let the ordinary case return from inside the `if`, which leaves the migration as straight-line code below it. The smart cast of `statusCode` to a non-null `String` still holds there, because the `isNullOrEmpty()` branch always returns. The migration result gets its own name, `migratedPrepaidData`, so nothing in the getter shadows the property any more. The comment about running only once speaks of a branch, so I reword it to fit the new shape.

For the duplicated write, the obvious shortcut is to call `setPrepaidData` from the migration and remove the legacy key separately. I reject that because it splits one preferences transaction into two, while the present code removes the old key and writes the JSON in the same `apply()`. A private extension on `SharedPreferences.Editor` that returns the editor keeps the chain whole. Each caller still decides what else belongs in its transaction and when to apply it. The key and the JSON format stay as they are, so data already on devices remains readable.

Take a legacy value of "bogus", assuming no `PrepaidStatus` constant has that name. Today `valueOf` throws inside `runCatching`, the status becomes `notPresent`, the JSON for `PrepaidData(notPresent, null, null)` is stored, the legacy key is removed and that object is returned. The new lines do exactly the same. With no legacy value and an empty string under the JSON key, both versions return `PrepaidData(PrepaidStatus.notPresent, null, null)` and write nothing. One existing trait also stays: `setPrepaidData` does not touch the legacy key, so a legacy code still present at that moment wins on the next read. Changing that would alter results, so it does not belong in this cleanup.

Tests should pin the behaviour on both sides of the early return. A legacy code should yield its status, leave only the JSON key behind, and give an equivalent result on a second read. An unrecognised code should fall back to `notPresent`. A read without a legacy code should leave the preferences untouched. A value saved through `setPrepaidData` should come back through the getter when no legacy code exists, which also exercises the shared write. The constructor keeps its two parameters, so the Dagger factory that calls it is unaffected.

@@ -45,30 +45,29 @@
     override val prepaidData: PrepaidData get() {
         // Handle migration of previous saved prepaid data
         val statusCode = sharedPreferences.getString(PREFERENCES_KEY_CREDIT_CARD_REPO_PREPAID_STATUS_CODE, null)
-        val prepaidData: PrepaidData
         // Without a legacy status code, the JSON key is used, and a null or empty value gives
         // notPresent with both other fields null.
         if (statusCode.isNullOrEmpty()) {
             val jsonOrEmptyPrepaidData = sharedPreferences.getString(PREFERENCES_KEY_CREDIT_CARD_REPO_PREPAID_DATA, null)
-            prepaidData = if (jsonOrEmptyPrepaidData.isNullOrEmpty()) {
+            return if (jsonOrEmptyPrepaidData.isNullOrEmpty()) {
                 PrepaidData(PrepaidStatus.notPresent, null, null)
             } else {
                 GsonSingleton.getInstance().fromJson(jsonOrEmptyPrepaidData, PrepaidData::class.java)
             }
-        } else {
-            // A stored name that matches no PrepaidStatus constant falls back to notPresent
-            // instead of throwing.
-            val status = runCatching { PrepaidStatus.valueOf(statusCode) }.getOrDefault(PrepaidStatus.notPresent)
-            prepaidData = PrepaidData(status, null, null)
-            // Writing the JSON form and removing the old key together means this branch runs only
-            // once. apply() writes asynchronously.
-            sharedPreferences.edit()
-                .remove(PREFERENCES_KEY_CREDIT_CARD_REPO_PREPAID_STATUS_CODE)
-                .putString(PREFERENCES_KEY_CREDIT_CARD_REPO_PREPAID_DATA, GsonSingleton.getInstance().toJson(prepaidData))
-                .apply()
         }
 
-        return prepaidData
+        // A stored name that matches no PrepaidStatus constant falls back to notPresent
+        // instead of throwing.
+        val status = runCatching { PrepaidStatus.valueOf(statusCode) }.getOrDefault(PrepaidStatus.notPresent)
+        val migratedPrepaidData = PrepaidData(status, null, null)
+        // Writing the JSON form and removing the old key together means the migration runs only
+        // once. apply() writes asynchronously.
+        sharedPreferences.edit()
+            .remove(PREFERENCES_KEY_CREDIT_CARD_REPO_PREPAID_STATUS_CODE)
+            .putPrepaidData(migratedPrepaidData)
+            .apply()
+
+        return migratedPrepaidData
     }
 
     override fun saveCard(cardData: CreditCardData, order: List<Long>?) {
@@ -89,8 +88,13 @@
 
     override fun setPrepaidData(prepaidData: PrepaidData) {
         sharedPreferences.edit()
-            .putString(PREFERENCES_KEY_CREDIT_CARD_REPO_PREPAID_DATA, GsonSingleton.getInstance().toJson(prepaidData))
+            .putPrepaidData(prepaidData)
             .apply()
+    }
+
+    // Returns the editor, so callers can add to the same transaction before apply().
+    private fun SharedPreferences.Editor.putPrepaidData(prepaidData: PrepaidData): SharedPreferences.Editor {
+        return putString(PREFERENCES_KEY_CREDIT_CARD_REPO_PREPAID_DATA, GsonSingleton.getInstance().toJson(prepaidData))
     }
 
     override fun clear() {
